The cached channel in the YouTube live auth helper is described in two places that must stay in step. The read path pulls the id, the title and the avatar URL from three settings, one of them oddly named, and builds a channel from them. The query path writes the same settings back under the same names, and it also sets the stream URL. If someone changes one side and forgets the other, cache hits quietly stop or come back with wrong fields. The settings layout should live in one place. Callers must see exactly the same results, threads and stored values as today.

Today `fetchChannel` reads three values itself: `getLiveChannelId` and `getLiveChatToken` from `YoutubeSettings`, and `getYoutubeAvatarUrl` from `AppSettings`. When all three are non-null it builds a `ChannelInfo` inline and calls `onChannelLoaded` on the caller's thread. Otherwise it starts a thread for `runChannelTask`. Further down, `loadChannelInfo` does the reverse when it gets a channel. It calls `setYoutubeAvatarUrl`, `setLiveChannelId` and `setLiveChatToken` with the snippet title, then `setLiveStreamUrl` with the id. A comment explains that the title is kept under the chat-token setting.

The weakness is that one storage layout is written out twice, and one of its pieces is surprising. A channel title sitting in a setting called chat token is exactly the detail that drifts. Someone fixing the read side will likely not look in the middle of the network method for the write side, and the reverse is also true. Nothing in the code ties the two together except that the names happen to match.

I want one helper that builds a `ChannelInfo` from the settings or returns null, and one that stores a `ChannelInfo` into them. `fetchChannel` then shrinks to asking the read helper and branching on null. `loadChannelInfo` hands the channel it has just filled to the write helper instead of spelling out four setter calls. Both helpers sit next to the method that uses them, and each carries a comment naming the chat-token quirk. A reader of either side then sees the mapping where it is used.

One alternative is a small class that owns the cache. With only two methods and no state, that adds a type for no gain, and it would spread the knowledge across files rather than gather it. Another option is to have the write helper take the raw `Channel` and snippet. That keeps the mapping tied to API types, though, and the read side has no such types to work with. Taking and returning `ChannelInfo` makes the two helpers exact mirrors, which is the point.

The write helper has to keep today's behaviour exactly. The current title value is `snippet.getTitle()`, and `channelInfo.getChannelTitle()` is set from that same call a few lines earlier, so passing the `ChannelInfo` stores the same string. The thumbnail is also the same local value that was passed to `setThumbnailUrl`. I keep the order of writes: avatar, id, title, then stream URL. I call `YoutubeSettings.getInstance()` once into a local, because it is probably a singleton, as its name suggests. The read helper also keeps the order of reads: id, title, then avatar.

The null rule carries over unchanged. The old code took the cached path only when all three values were non-null. The read helper returns null as soon as any one of them is null, which is the same condition written with its negation and `||`. An empty string still counts as present, as before, since neither side checks for emptiness. The cached path still calls the callback synchronously on the caller's thread. Only the miss still starts a new thread, so the threading notes in the `fetchChannel` javadoc and in `AuthCallback` stay true.

Here is a worked example. Say the settings hold id "UC1" and title "Me", but the avatar URL is null. Under the present lines the `&&` condition fails and a thread starts. Under the new lines `readCachedChannel` returns null and the same thread starts. Now say the query then returns channel "UC1" titled "Me" with no medium thumbnail. Today the settings end up with avatar null, id "UC1", chat token "Me" and stream URL "UC1". With the helper they end up identical. Because the avatar is still null, the next call goes to the network again in both versions. That quirk stays, since changing it is not what this task asks for.

A second example is a full cache of "UC1", "Me" and a thumbnail URL. Both versions deliver a `ChannelInfo` with those three fields, synchronously, and no thread is created.

Nothing outside the file changes. The callers all go through `fetchChannel` with an `AuthCallback` and read the `ChannelInfo` getters. Neither the signature nor the nested types change. The new helpers are private. The comment in `loadChannelInfo` about filling the cache moves into the write helper's javadoc, shortened to a pointer at the call site, so no comment goes stale. The class header still correctly says that a successful query writes back into the settings the cached path reads.

A test should pin down the round trip. Store a `ChannelInfo` through the write path, then read it through `fetchChannel` and expect the same id, title and thumbnail on the caller's thread. It should also check that a null thumbnail after a write still sends the next fetch to the network. A further check should confirm that the stream URL setting receives the channel id, so the extra write is not lost in the move.

@@ -51,22 +51,33 @@
             return;
         }
 
-        String channelId = YoutubeSettings.getInstance().getLiveChannelId();
-        String channelTitle = YoutubeSettings.getInstance().getLiveChatToken();
-        String thumbnailUrl = AppSettings.getYoutubeAvatarUrl();      // avatar url
-        // All three cached values must be non-null; if any one is missing, the call goes to the
-        // network.
-        if (channelId != null && channelTitle != null && thumbnailUrl != null) {
-            ChannelInfo channelInfo = new ChannelInfo();
-            channelInfo.setChannelId(channelId);
-            channelInfo.setChannelTitle(channelTitle);
-            channelInfo.setThumbnailUrl(thumbnailUrl);
-
-            callback.onChannelLoaded(channelInfo);
+        ChannelInfo cachedInfo = readCachedChannel();
+        if (cachedInfo != null) {
+            callback.onChannelLoaded(cachedInfo);
         } else {
             Thread task = new Thread(() -> runChannelTask(callback));
             task.start();
         }
+    }
+
+    /**
+     * Builds a channel from the cached settings: the id, the title stored under the chat-token
+     * setting, and the avatar URL. All three must be non-null; if any one is missing this returns
+     * null and the caller goes to the network.
+     */
+    private static ChannelInfo readCachedChannel() {
+        YoutubeSettings settings = YoutubeSettings.getInstance();
+        String channelId = settings.getLiveChannelId();
+        String channelTitle = settings.getLiveChatToken();
+        String thumbnailUrl = AppSettings.getYoutubeAvatarUrl();      // avatar url
+        if (channelId == null || channelTitle == null || thumbnailUrl == null) {
+            return null;
+        }
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setChannelId(channelId);
+        channelInfo.setChannelTitle(channelTitle);
+        channelInfo.setThumbnailUrl(thumbnailUrl);
+        return channelInfo;
     }
 
     private static void runChannelTask(AuthCallback callback) {
@@ -141,17 +152,25 @@
                     channelInfo.setThumbnailUrl(thumbnailUrl);
                     Logger.info("mcir", "channel id:" + channelId + " thumbnail:" + thumbnailUrl);
 
-                    // Fills the cache read by fetchChannel: the avatar URL, the id, and the title
-                    // stored under the chat-token setting. The id is also stored as the stream URL
-                    // setting.
-                    AppSettings.setYoutubeAvatarUrl(thumbnailUrl);
-                    YoutubeSettings.getInstance().setLiveChannelId(channelId);
-                    YoutubeSettings.getInstance().setLiveChatToken(snippet.getTitle());
-                    YoutubeSettings.getInstance().setLiveStreamUrl(channelId);
+                    // Fills the cache read by fetchChannel.
+                    saveCachedChannel(channelInfo);
                 }
             }
         }
         return channelInfo;
+    }
+
+    /**
+     * Writes a loaded channel into the settings readCachedChannel reads: the avatar URL, the id,
+     * and the title stored under the chat-token setting. The id is also stored as the stream URL
+     * setting.
+     */
+    private static void saveCachedChannel(ChannelInfo channelInfo) {
+        AppSettings.setYoutubeAvatarUrl(channelInfo.getThumbnailUrl());
+        YoutubeSettings settings = YoutubeSettings.getInstance();
+        settings.setLiveChannelId(channelInfo.getChannelId());
+        settings.setLiveChatToken(channelInfo.getChannelTitle());
+        settings.setLiveStreamUrl(channelInfo.getChannelId());
     }
 
     /**
